The main screen forgets where the user has been. When the activity is recreated, for example on rotation or after the system reclaims the process, it always comes back on the home tab, even if the user was reading messages. The back button also ignores tabs: pressing it on any of them leaves the screen instead of returning to the tab the user came from.

Back should step through the previously chosen tabs and leave only from home. Going home by any route starts that trail afresh. The chosen tab and the trail should both survive recreation.

The main screen tracks its state in one field, `current`, which starts at -1 and holds the index of the shown tab. Nothing in the class records which tab was shown before it, and nothing writes `current` to the instance state. Both complaints in the task come from that. The screen knows where the user is now, but it loses that on recreation and never knew how the user got there.

The recreation half is easy to follow. Setup ends with an unconditional `selectTab(0)`. A new activity instance has `current` at -1, so the `index == current` check does not stop that call and home is selected. Suppose the user is on messages, index 4, and rotates the device. Under the present lines the new instance ends on index 0, whatever the old one was showing.

The back half is just as direct. The class has no back handling of its own, so a press goes to the inherited behaviour, which for an activity like this is probably to finish. Take a user who starts on home, taps stores (1) and then cart (3). One press of back on the cart probably closes the whole screen, although stores was the natural place to return to.

I want a small list, `history`, holding the tabs to return to with the most recent last and the current tab left out. For the walk above it is empty on home, `[0]` on stores and `[0, 1]` on the cart. Back then takes 1 and leaves `[0]`, the next press takes 0 and leaves the list empty, and a third press falls through to `super.onBackPressed()`. Whatever the base class does on back today still happens, only later.

Two rules keep the list sensible. A tab appears in it at most once, so choosing a tab first removes its older entry and then appends the tab being left. Going home, messages (4), me (5) and messages again gives `[0]`, then `[0, 4]`, then `[0, 5]`. Without the removal, a user flipping between two tabs would have to undo every flip. With six tabs the list can hold five entries at most.

The second rule is that choosing home empties the list. I considered treating home like any other tab, but then the trail could end elsewhere. After home, stores, cart and home again, the list would be `[1, 3]`, and the user would finally leave from stores. With home as the root, every non-empty trail begins with 0 and the screen is always left from home. It also means the home event, which goes through `selectTab(0)`, needs no handling of its own.

Going back must not count as a new choice. If back called `selectTab(1)` from the cart, the cart would be appended and the next press would return to it, so the user would bounce between two tabs. That is why I split the method. `selectTab` keeps the check for the current tab and updates the trail, then hands over to `showTab`, which does the transaction and the title bar. Back and restoring call `showTab` directly. Taps still go through `selectTab`, so tapping the shown tab still does nothing.

For recreation I save `current` and `history` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The alternative is to pass the saved tab into the setup so that home is never selected first, but that method takes no bundle, and changing its shape would reach into the base class. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the move from home to the saved tab should happen before anything is drawn. Home's fragment will normally exist by then anyway, because home is the first tab selected on every launch.

The restore only acts when the saved tab is greater than 0. A value of 0 means home, which setup has already selected, and its trail is empty by the home rule. A value of -1 could only be saved if no tab had ever been selected, and passing it to `showTab` would index the arrays out of range. The single comparison covers both cases. For the messages example, the bundle holds 4 and `[0]`, the new instance moves from home to messages, and one press of back leads home.

This relies on setup running during `onCreate`, which is probably so in `ArchActivity` but should be confirmed. If it ran later, its `selectTab(0)` would overwrite the restored tab. The other thing to check is whether any tab fragment registers its own back callback with the activity. My override runs before `super.onBackPressed()`, so such a callback would be reached only once the trail is empty.

Callers should notice nothing. `SellerHomeListFragment` casts its activity to `MainActivity`, and `ArchActivity` tests for that type when handling a result. The type and its public members keep their names and signatures, and the new state is private. The two bundle keys are private as well and concern only this screen's instance state.

A test should pin down the order of back steps: home, stores, cart, then back twice gives stores and home, and a third press leaves. It should cover home, messages, me, messages, where two presses give me and then home. It should check that choosing home from the cart makes the next press leave. Finally, recreating the activity on the cart after stores should show the cart with its tab selected, and back should then lead to stores, which proves that both the tab and the trail were saved.

@@ -2,10 +2,13 @@
  * Drives the main screen's six bottom tabs, each of which selects a fragment in one container. A
  * fragment is created the first time its tab is chosen and afterwards only shown or hidden, while
  * the shared title bar is adjusted to the tab. An RxBus StartHome event switches back to the first
- * tab, and each resume refreshes the cart badge from the stored signed-in user.
+ * tab, and each resume refreshes the cart badge from the stored signed-in user. The back button
+ * returns through the tabs chosen before and leaves the screen only from the first tab. The chosen
+ * tab and the way back are kept in the instance state.
  */
 package com.calratec.customer.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,7 +24,8 @@
 import com.calratec.customer.ui.sellerzone.fragment.SellerHomeListFragment
 
 /**
- * The main screen: home, stores, discover, cart, messages and me, one tab each.
+ * The main screen: home, stores, discover, cart, messages and me, one tab each. Home is the root:
+ * back leads there in the end, and only from there does it leave the screen.
  */
 class MainActivity : ArchActivity<SearchViewModel>() {
 
@@ -38,6 +42,12 @@
      */
     private var current = -1
 
+    /**
+     * The tabs that back returns to, most recent last and without the current one. Each tab is
+     * listed at most once. The list is empty on the home tab and begins with it on any other.
+     */
+    private val history = mutableListOf<Int>()
+
     override fun setContentLayout(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -50,9 +60,28 @@
         selectTab(0)
     }
 
+    /**
+     * Goes to a tab as a new choice, so the tab being left becomes the next one back returns to.
+     */
     private fun selectTab(index: Int) {
         // Tapping the tab that is already shown does nothing.
         if (index == current) return
+        if (index == 0) {
+            // Home is the root, so arriving there by choice forgets the way back.
+            history.clear()
+        } else {
+            // An older entry for the chosen tab is dropped, so that switching to and fro between
+            // two tabs does not have to be undone step by step.
+            history.remove(index)
+            history.add(current)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Shows a tab and adjusts the title bar to it, leaving the history as it is.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Every other tab is hidden in the same transaction that adds or shows the chosen one, so
         // exactly one is visible after the commit.
@@ -89,6 +118,16 @@
         findViewById<TextView>(R.id.main_title).text = findViewById<TextView>(tabIds[index]).text
     }
 
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // showTab rather than selectTab: going back must not record the tab being left, or the
+        // next press would return to it.
+        showTab(history.removeAt(history.lastIndex))
+    }
+
     /**
      * The cart badge shows the signed-in customer's cart count.
      */
@@ -106,4 +145,27 @@
         super.onResume()
         showCartNumber()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+        outState.putIntArray(STATE_HISTORY, history.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_TAB, 0)
+        // initView has already selected the home tab, whose history is empty, so only another tab
+        // needs restoring.
+        if (tab > 0) {
+            history.clear()
+            savedInstanceState.getIntArray(STATE_HISTORY)?.let { history.addAll(it.asList()) }
+            showTab(tab)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "main_current_tab"
+        const val STATE_HISTORY = "main_tab_history"
+    }
 }
